When one permission request is made while another in the same activity is still unanswered, both go to the system at once. The system handles only one at a time, so the later listener can hear a refusal the user never gave. Overlapping requests should each be asked in turn and get their own answer.

In RequestFragment, request takes the next code, files the listener in pending and goes on, without checking whether an earlier request is still unanswered. Android's Activity allows one permission request at a time, and it answers an overlapping one straight away with empty arrays. Such an answer probably counts as a refusal in onRequestPermissionsResult, so the later caller would act on a decision the user never made.

I want the fragment to hold a request back while pending has an entry, and to send the oldest waiting one after the current listener has been told. Answering the second listener with the first result would only be right if both asked for the same permissions, and dropping the second request would leave its listener without an answer. Waiting works for any combination. The cost is that two identical requests stay two requests, so a user who refuses the first may be asked again. Another cost is that if an answer never arrives, everything behind it waits as long as this fragment lives.

Suppose RECORD_AUDIO is requested with listener A, and the storage permissions with listener B while A's dialog is open. Today pending holds both listeners, and B can get the empty answer before the user has seen a storage question. With the change, pending holds only A and B waits. Once A's onGrantResult returns, the storage request goes out under the next code, and B hears the real result. A single request with nothing outstanding is sent immediately, as before.

A's listener may itself ask for something from inside onGrantResult. By then pending is empty, so that request goes out first, and the check on pending afterwards keeps B at the front of the line. The isAdded check avoids sending a request from a fragment that is no longer attached. The comment on nextCode also has to change, because pending now holds at most one listener and a reused code cannot overwrite another. A test should make two overlapping requests, check that only the first is sent, deliver its answer, and then check that the second is sent and reaches its own listener. A second case should cover a listener that makes a new request from its callback.

@@ -115,9 +115,11 @@
     /** Headless fragment that owns the request so the result comes back to the listener. */
     class RequestFragment : Fragment() {
         private val pending = HashMap<Int, PermissionGrantListener>()
+        /** Requests made while another is unanswered, oldest first; each is sent when its turn comes. */
+        private val waiting = mutableListOf<Pair<Array<String>, PermissionGrantListener>>()
         /**
-         * Codes stay in 0..255. After 255, 256 and 0xFF gives 0, so a listener still pending under
-         * a reused code would be overwritten.
+         * Codes stay in 0..255. After 255, 256 and 0xFF gives 0; a reused code overwrites nothing,
+         * since pending holds one listener at most.
          */
         private var nextCode = REQUEST_CODE_PERMISSIONS and 0xFF
 
@@ -129,6 +131,12 @@
         }
 
         fun request(permissions: Array<String>, listener: PermissionGrantListener) {
+            // The system handles one request at a time and answers an overlapping one with an empty
+            // result, which would look like a refusal.
+            if (pending.isNotEmpty()) {
+                waiting.add(permissions to listener)
+                return
+            }
             val code = nextCode++ and 0xFF
             pending[code] = listener
             recordRequested(permissions)
@@ -151,6 +159,11 @@
                     !ActivityCompat.shouldShowRequestPermissionRationale(act, permissions[it])
             }
             listener.onGrantResult(requestCode, granted, neverShowAgain)
+            // The listener may have made a new request itself; the waiting ones then follow its answer.
+            if (isAdded && pending.isEmpty() && waiting.isNotEmpty()) {
+                val (nextPermissions, nextListener) = waiting.removeAt(0)
+                request(nextPermissions, nextListener)
+            }
         }
     }
 }
